The widget only has square layouts, from 160dp to 240dp. In a space that is wider than it is tall, it shows a small square and leaves the rest of the width uncovered. In a space lower than 160dp no layout fits, so the button at the bottom edge can be cut off.

Please support wide spaces, down to a height of 120dp. The logo and the button should sit side by side there, with the background covering the wide shape. Square spaces must keep today's stacked look, and a tap must still open the app.

The widget runs under `SizeMode.Responsive(responsiveSizes)`, and every entry in that set is a square, in 20dp steps from 160dp to 240dp. `WidgetContent` reads the declared size from `LocalSize.current` and sets the root container to exactly that width and height. Whatever shape the host offers, the widget can therefore only ever be drawn as one of five squares.

This causes two distinct problems. When the space is wide, the square is limited by the height, so the spare width is never used. When the space is lower than 160dp, not even the smallest square fits, and the host probably falls back to the smallest declared layout. That layout is taller than the space, and its button is pinned to the bottom edge by a weighted `Spacer`, so the button is the part most likely to be clipped.

Take a space of 360dp by 160dp. At present the only square that fits is 160dp by 160dp, because the next one already needs a height of 180dp. The root is then 160dp wide and 200dp of width stays empty. With a declared size of 360dp by 160dp, the root matches the space exactly. After the horizontal padding of 20dp on each side, 320dp remain. The logo takes 98dp and a gap takes 16dp, which leaves 206dp for the button.

The second example is a space of 300dp by 130dp. Today no square fits it, and the smallest one is 30dp too tall. With a declared size of 280dp by 120dp there is a layout that fits in both directions, leaving 20dp of width and 10dp of height unused. Nothing in it has to be clipped by the host because of the root's height.

I could only declare the wide sizes and keep the `Column`, but that wastes the shape. At a height of 120dp, the vertical padding of 16dp on each side leaves 88dp for the logo, the free space and the button together, while most of the width beside the logo stays empty. A `Row` puts the two elements where the room is. Switching to an exact size mode would be the other route, but it gives up the fixed set of layouts that the class is built around, and I would then have to handle arbitrary sizes.

The widths of the new sizes follow from the button. In the 160dp square the button gets 120dp, which is 160dp minus twice the 20dp padding. Side by side at 280dp it gets 280 minus 40, minus 98 for the logo, minus 16 for the gap, so 126dp. That is slightly more than the narrowest button today, so the button's content should need no special treatment. A width of 240dp would leave only 86dp, which is why I do not go that low. The other two wide sizes are 320dp by 140dp and 360dp by 160dp.

The area of the new sizes matters too. If a space fits nothing at all, the fallback is probably the declared size with the smallest area. The 160dp square has an area of 25600, and the smallest wide size has 280 times 120, which is 33600. The square therefore remains the smallest entry, and very small spaces should keep the layout they have now. I record this in the comment on the wide sizes, because somebody who later adds a lower or narrower strip could change that fallback without noticing.

The choice between the layouts can rest on `size.width > size.height`. Under the responsive mode `size` is always a declared size, so the comparison is false for all five squares and true for all three wide sizes. No separate flag is needed, and a wide size declared later would get the right arrangement automatically. The comparison is strict, so equal sides always lead to the `Column`.

The two arrangements must not drift apart. I keep one `containerModifier` with the size, the background, the tap handling and the padding, and pass it to whichever container is used. The logo and the button become local composable lambdas, `logo` and `button`, that both branches call. The button takes a modifier for its width, because that is the only part that differs: the `Column` passes `fillMaxWidth()`, while the `Row` passes `defaultWeight()` so that the button takes what the logo and the gap leave. Local lambdas also let the button keep using `context`, `resources` and `size` without a parameter list.

The stacked branch keeps its order and alignment: logo first, then the weighted `Spacer`, then the full-width button, all centred horizontally. The button's vertical padding still follows the height, at the same ratio as the 8dp at 160dp and 12dp at 240dp that the comment gives today. At the new minimum height of 120dp it comes to 6dp, and I update the comment to use that value. Other code constructs `FuelingWidget` without arguments and calls `WidgetContent` directly, so the constructor and that function's signature have to stay as they are.

One visible consequence is that some spaces that show a square today will switch. At 300dp by 200dp both the 200dp square and the 280dp by 120dp size fit, and a host that picks the closest size will probably choose the wide one. That leaves some height uncovered instead of some width, which I accept for a space that is clearly wider than tall. The set grows from five to eight layouts, each composed separately, which is still a modest number. What remains to be checked is the widget's provider metadata: its minimum and resize limits may have to allow a height of 120dp before users can reach the lowest size.

A test should compose `WidgetContent` at 160dp by 160dp and 240dp by 240dp and confirm the stacked order with the full-width button. It should then do the same at 280dp by 120dp and 360dp by 160dp, expecting the logo and the button in one row. Both shapes should expose a click action on the button and on the container. A small check that the 160dp square has the smallest area of all declared sizes would guard the fallback.

@@ -2,7 +2,8 @@
  * Defines a home-screen widget that shows a logo and an accent-colored button over a background
  * image, and opens the app when tapped. provideGlance hands WidgetContent to Glance, which under
  * the responsive size mode composes it once per declared size and exposes that size through
- * LocalSize. WidgetContent sizes its layout and the button's vertical padding from that value.
+ * LocalSize. WidgetContent sizes its layout and the button's vertical padding from that value, and
+ * puts the button beside the logo instead of below it when the size is wider than tall.
  */
 package sellatec.feature.presentation.fueling_widget
 
@@ -27,6 +28,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -41,19 +43,32 @@
 
     /**
      * Five square sizes in 20dp steps from 160dp to 240dp; the host shows the layout composed for
-     * the declared size that fits the space it gives the widget.
+     * the declared size, square or wide, that best fits the space it gives the widget.
      */
     private val sizeSmallest = DpSize(width = 160.dp, height = 160.dp)
     private val sizeSmall = DpSize(width = 180.dp, height = 180.dp)
     private val sizeMedium = DpSize(width = 200.dp, height = 200.dp)
     private val sizeLarge = DpSize(width = 220.dp, height = 220.dp)
     private val sizeLargest = DpSize(width = 240.dp, height = 240.dp)
+
+    /**
+     * Three wide sizes for spaces that are wider than tall, down to a height of 120dp, where no
+     * square fits. Each has a larger area than the smallest square, so that square remains the
+     * smallest declared size for spaces that nothing fits.
+     */
+    private val sizeWideSmall = DpSize(width = 280.dp, height = 120.dp)
+    private val sizeWideMedium = DpSize(width = 320.dp, height = 140.dp)
+    private val sizeWideLarge = DpSize(width = 360.dp, height = 160.dp)
+
     private val responsiveSizes = setOf(
         sizeSmallest,
         sizeSmall,
         sizeMedium,
         sizeLarge,
-        sizeLargest
+        sizeLargest,
+        sizeWideSmall,
+        sizeWideMedium,
+        sizeWideLarge
     )
 
     override val sizeMode: SizeMode = SizeMode.Responsive(responsiveSizes)
@@ -69,10 +84,10 @@
         val context = LocalContext.current
         val resources = context.resources
         // Under SizeMode.Responsive this is the declared size being composed, not the exact host
-        // size, so the width and height below are always one of the five squares.
+        // size, so the width and height below are always one of responsiveSizes.
         val size = LocalSize.current
-        Column(
-            modifier = GlanceModifier
+        val containerModifier =
+            GlanceModifier
                 .width(size.width)
                 .height(size.height)
                 .background(AndroidResourceImageProvider(R.mipmap.fueling_widget_bg))
@@ -84,24 +99,23 @@
                         context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
                 }
-                .padding(horizontal = 20.dp, vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+
+        // Both arrangements below show this same logo and button.
+        val logo: @Composable () -> Unit = {
             Image(
                 provider = AndroidResourceImageProvider(R.drawable.ic_sellatec_logo),
                 contentDescription = null,
                 modifier = GlanceModifier.width(98.dp)
             )
+        }
 
-            // defaultWeight takes the free height between the logo and the button, pinning the
-            // button to the bottom edge.
-            Spacer(modifier = GlanceModifier.defaultWeight())
-
-            // Padding example: at the 160dp size the vertical padding is 8dp, and at 240dp it is
+        // The arrangement decides how wide the button is, so it passes that in as a modifier.
+        val button: @Composable (GlanceModifier) -> Unit = { widthModifier ->
+            // Padding example: at a height of 120dp the vertical padding is 6dp, and at 240dp it is
             // 12dp.
             Box(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
+                modifier = widthModifier
                     .background(accentColor)
                     .cornerRadius(8.dp)
                     .clickable {
@@ -120,5 +134,30 @@
                 FuelingButtonContent(resources = resources, variant = 0)()
             }
         }
+
+        if (size.width > size.height) {
+            Row(
+                modifier = containerModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                logo()
+                Spacer(modifier = GlanceModifier.width(16.dp))
+
+                // defaultWeight gives the button the width that the logo and the gap leave free.
+                button(GlanceModifier.defaultWeight())
+            }
+        } else {
+            Column(
+                modifier = containerModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                logo()
+
+                // defaultWeight takes the free height between the logo and the button, pinning the
+                // button to the bottom edge.
+                Spacer(modifier = GlanceModifier.defaultWeight())
+                button(GlanceModifier.fillMaxWidth())
+            }
+        }
     }
 }
